When a check-in search is answered from the local cache, the remote result that arrives afterwards is thrown away, so the place picker keeps showing the older list although newer results have already been fetched. Callers of the prefetch loader should be able, if they choose, to receive that late remote result together with the search it belongs to. Callers who do not ask for it should see no change.

fetchQuery hands back one SettableFuture, and the first completion wins. The comment above its creation says what follows from that: a remote result arriving after a local hit does not replace the local one. In the remote onSuccess the boolean returned by settableFuture.set is dropped, so nobody learns that a newer answer came in. The same happens after a local failure, where setException has already settled the future with the error and a good remote result then has nowhere to go.

A future can carry only one value, so the late result needs a second channel. Holding the future back until the remote side answers would give up the quick local answer, and I can't tell from here whether the consumer always makes a remote call after a local hit, so waiting might even leave the future pending. An optional listener on the loader avoids both problems: the future behaves as it does now, and the listener hears only about what the future refuses. The return value of set tells me exactly when that is, so no extra flag is needed for tracking a local hit.

Take a search where the local callback delivers list A and the remote callback later delivers list B. At present the future yields A, set(B) returns false and B is lost. With a listener registered, the future still yields A and the listener receives the search params and B. If the remote callback comes first with B, set returns true, the future yields B and the listener stays silent, since the caller already has that result.

Cancellation needs care, because set also returns false on a cancelled future. Someone who cancelled a pending search does not want its results through another door, so I check isCancelled before notifying. Cancelling after the future has completed has no effect, so a late result for that search is still delivered; passing the params lets the listener drop a search that is no longer current. I read the listener when the result arrives, not when the fetch starts, so setting it to null also silences fetches already under way. The callbacks run on uiExecutor, so a plain field is enough as long as the setter is used on the UI thread, and I document that. An empty remote result still trips the checkState before any of this.

The provider obtains its loader through getInstance, which stays as it is, and with no listener set the field is null and nothing further happens. The parameter of fetchQuery becomes final so the callback can use it, which does not affect callers. The comment saying a remote result after a local failure is ignored would become false, so it has to change too. Tests should pin down local then remote, remote then local, local failure then remote, a cancelled future, and a listener cleared between the two callbacks.

@@ -38,6 +38,19 @@
      * the UI thread.
      */
     private final ListeningExecutorService uiExecutor;
+    /**
+     * Read when a remote result arrives, so clearing it also silences fetches already under way.
+     */
+    @Nullable
+    private RefreshListener refreshListener;
+
+    /**
+     * Receives a remote result that arrives after the future of its search was already completed
+     * by the local callback. Called on the UI thread.
+     */
+    public interface RefreshListener {
+        void onResultsRefreshed(PlacePickerFetchParams params, PlacesGraphQLInterfaces$CheckinSearchQuery result);
+    }
 
     private static PrefetchCheckinSearchResultsLoader createInstance(InjectorLike injectorLike) {
         return new PrefetchCheckinSearchResultsLoader(PlacePickerCache.getInstance(injectorLike), PlacesFeatures.getInstance(injectorLike), PastParamsStore.getInstance(injectorLike), CheckinPrefetchPolicy.getInstance(injectorLike), (GraphQLPrefetchConsumerProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(GraphQLPrefetchConsumerProvider.class), ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injectorLike));
@@ -64,10 +77,18 @@
         this.uiExecutor = uiExecutor;
     }
 
+    /**
+     * Sets the listener for late remote results, or removes it when null. Call on the UI thread.
+     */
+    public void setRefreshListener(@Nullable RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
-    protected final ListenableFuture<? extends PlacesGraphQLInterfaces$CheckinSearchQuery> fetchQuery(PlacePickerFetchParams params) {
-        // The first set or setException on this future wins. Later calls return false and are
-        // ignored, so a remote result that arrives after a local hit does not replace it.
+    protected final ListenableFuture<? extends PlacesGraphQLInterfaces$CheckinSearchQuery> fetchQuery(final PlacePickerFetchParams params) {
+        // The first set or setException on this future wins. Later calls return false, so a
+        // remote result that arrives after a local hit does not replace it. Such a result goes
+        // to the refresh listener, if there is one.
         final SettableFuture<PlacesGraphQLInterfaces$CheckinSearchQuery> settableFuture = SettableFuture.create();
         // The cache key built from params is the identifier passed to fetch. Params that map to
         // equal keys therefore share cached results.
@@ -88,7 +109,7 @@
             public final void onFailure(Throwable throwable) {
                 BLog.error(PrefetchCheckinSearchResultsLoader.TAG, "exception from local callback", throwable);
                 // A local failure completes the future with the error, so any later remote result
-                // is ignored.
+                // can only reach the refresh listener.
                 settableFuture.setException(throwable);
             }
         }, new FutureCallback<GraphQLPrefetchResult<PlacesGraphQLInterfaces$CheckinSearchQuery>>() {
@@ -97,7 +118,13 @@
                 // A null or empty remote result throws IllegalStateException here instead of
                 // completing the future.
                 Preconditions.checkState(result != null && !result.isEmpty());
-                settableFuture.set(result.getResult());
+                PlacesGraphQLInterfaces$CheckinSearchQuery remoteResult = result.getResult();
+                boolean completedFuture = settableFuture.set(remoteResult);
+                RefreshListener listener = PrefetchCheckinSearchResultsLoader.this.refreshListener;
+                // set also returns false on a cancelled future, whose caller wants no results.
+                if (!completedFuture && !settableFuture.isCancelled() && listener != null) {
+                    listener.onResultsRefreshed(params, remoteResult);
+                }
             }
 
             @Override
